The import type sheet always offers every configured import entry. A screen that can only handle some of them has no way to narrow the choice, so users can tap an entry that leads nowhere. Let a caller limit which entries the sheet lists, with the full list remaining the default.

Today initViews hands ImportConfigs.importConfigs straight to the adapter's differ. The only callback the sheet declares for a caller to set is onImportSelected, which hears about an entry once it has been tapped. A caller that supports just part of the list can therefore only react after the user has made a choice it cannot serve. The sheet needs a say from the caller before the list is loaded.

I add a second public field next to onImportSelected, importFilter, a Function1 that takes an ImportConfigEntity and returns a Boolean. This matches how the sheet is already configured: ImportActivity creates it with the no-argument constructor and then assigns onImportSelected. Letting callers pass a whole replacement list would also work, but each of them would then have to know where the entries come from and keep their order. Trimming ImportConfigs.importConfigs itself is worse, since it is a static member and probably read elsewhere. For that reason the accepted entries go into a fresh ArrayList and the configured list is only read.

Suppose the configured entries are A, B and C. Under the present line the differ receives all three whatever the caller wants. With a filter that accepts A and C, it receives a new list holding A then C, in the configured order. With importFilter left null, the differ receives the very same list object as now, so ImportActivity sees no difference. A filter that accepts nothing gives an empty list; I leave that to the caller and do not fall back to showing everything, because that would offer exactly the entries it refused.

The filter is read only in initViews, so it has to be assigned before the sheet is shown, and the field's comment says so. It is a plain field, so a sheet that the system recreates probably comes back without it, just as it would without onImportSelected. The class comment also needs to mention the narrowing. A test should pin down that a null filter lists every entry, that a partial filter keeps the order, and that ImportConfigs.importConfigs is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the entries of ImportConfigs.importConfigs in a lazily built
- * ImportTypeAdapter. initViews loads that list into the adapter and finds the RecyclerView through
+ * ImportTypeAdapter, or only those that importFilter accepts, if one is set. initViews loads the
+ * listed entries into the adapter and finds the RecyclerView through
  * the id cache, written out inline. It then installs a click handler that passes the tapped entry
  * to onImportSelected, if one is set, and dismisses the sheet. The cache is emptied when the view
  * is destroyed and each time the dialog is shown.
@@ -20,7 +21,9 @@
 import app.ui.adapter2.ImportTypeAdapter;
 import app.ui.adapter3.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -44,13 +47,30 @@
    */
   public Function1<? super ImportConfigEntity, Unit> onImportSelected;
 
+  /**
+   * Decides for each entry whether the sheet lists it. Read once in initViews, so it has to be
+   * assigned before the sheet is shown. With null, every entry is listed.
+   */
+  public Function1<? super ImportConfigEntity, Boolean> importFilter;
+
   public ImportTypeSheet() {
     super(R.layout.sheet_impoty_type);
   }
 
   @Override
   public void initViews(View view) {
-    ((ImportTypeAdapter) adapter$delegate.getValue()).differ.b(ImportConfigs.importConfigs);
+    List importConfigs = ImportConfigs.importConfigs;
+    if (importFilter != null) {
+      // Collected in a new list, so the shared configuration is left as it is.
+      List acceptedConfigs = new ArrayList();
+      for (Object importConfig : importConfigs) {
+        if (importFilter.invoke((ImportConfigEntity) importConfig)) {
+          acceptedConfigs.add(importConfig);
+        }
+      }
+      importConfigs = acceptedConfigs;
+    }
+    ((ImportTypeAdapter) adapter$delegate.getValue()).differ.b(importConfigs);
     // Cache lookup: a hit returns the stored view, otherwise the root view is searched and the
     // result is stored under the id.
     int rvList = ViewIds.rvList;
